Emptying a session's entity caches is all or nothing today. Code that only needs fresh articles also throws away cached customers, notices and products, and later loads read them all from the database again. Let callers empty the caches for a single entity class through the session's clear call. For ZdbProduct that must cover both of its tables, and a class the session does not store should be rejected with an error. Clearing a session opened with no identity scope should do nothing instead of failing. Clearing everything must keep working as now.

The session gives each DAO its own copy of the master's config, and each copy carries an identity scope, which is the cache of entities already loaded. The only way to empty those caches from the session is clear(), and it walks through all ten configs by name. Nothing in between exists: a caller who distrusts one kind of entity has to discard every cached object the session holds.

That costs more than it looks. After clear(), the next load of any entity goes back to the database, as the method's own comment says. If only the articles are stale, the customers, clues, notices and products are read again for no benefit. Code that still holds one of those objects also loses identity with what the session returns next, because a later load builds a new instance.

The cause lies in how the configs are kept. They are ten separate final fields, and nothing ties a config to the entity class its DAO stores. That knowledge sits only in the registerDao calls further down the constructor. To clear by class I need the association available at the time of the call, so the configs should be kept in a structure keyed by entity class rather than in named fields.

The obvious shortcut is to look up the DAO registered for a class and clear that DAO's cache. It fails for ZdbProduct. That class is registered twice, first with zdbProductAllDao and then with zdbProductComDao, and the comment there already says the later call wins. A lookup by class would therefore find only zdbProductComDao, and the cache behind zdbProductAllDao would silently stay full. Keying by DAO class would avoid that, but it would make the caller know how many tables an entity has.

So I map each entity class to a list of configs. All ten DAOs store an entity class I can read straight from the registrations, with ZdbProduct as the one that takes two entries. The map has nine keys and ten configs in total, and clearing by class goes through the whole list for that key. The duplicate registration itself stays as it is, because changing which DAO answers for ZdbProduct would alter results for entity-typed calls.

Once the map owns the configs, the ten fields have no remaining purpose beyond the constructor, where they are passed to the DAOs. I make them locals with the same names, so the construction of the DAOs does not need to change. The repeated pair of clone and initIdentityScope moves into one private helper that also files the copy under its entity class. That way a config cannot receive a scope without also being reachable for clearing.

The order inside that helper matters and has to survive the move. The clone must come before the scope is attached; otherwise the scope would land on the shared map entry and could be seen by other sessions from the same master. The existing comment explains this, so it travels with the code. The helper also keeps the present failure for a DAO class missing from the map: get returns null and the clone call throws, just as now. All configs are still prepared before the first DAO is built.

The map field is initialised at its declaration, which Java runs straight after super(db) returns and before the rest of the constructor body. The helper can therefore use it safely even though it is called during construction. The DAO fields are not yet assigned at that point, but the helper never reads them.

For the public shape I overload clear with a class parameter instead of inventing another verb. The parameterless method keeps its signature and its effect of emptying every scope, which matters because CustomerDao calls daoSession.clear(). A single class parameter is enough; a caller who wants two kinds refreshed can call it twice, and there is no odd case of an empty argument list to define.

There is a second flaw in the same lines. The constructor accepts whatever IdentityScopeType it is given, and with IdentityScopeType.None the library leaves the config's scope null. The first statement of clear() then dereferences that null and throws a NullPointerException. A session without caches has nothing to empty, so both forms should simply return. I put that check in the one shared loop over configs, where it serves both.

A class the session does not store is a different matter, and I do not want it to pass quietly. If someone asks to clear String.class, doing nothing would hide a mistake and leave them with stale data. I throw a DaoException with the text "No DAO registered for " followed by the class. That is the library's own exception type, and it probably matches what callers of the entity-typed methods already expect. The check runs before any scope is looked at, so a session with type None rejects the same classes.

Take a session of type Session that has loaded article 5, a notice, and a product through each of the two product DAOs. Today the only option, clear(), empties all ten scopes, so all four objects are reloaded. With the new lines, clear(ArticleEntity.class) finds a list of one config and empties only the article scope; the notice and both products remain cached. Calling clear(ZdbProduct.class) finds a list of two and empties both product scopes, leaving article 5 in place. With type None, clear() today throws at the article config, whereas the new loop passes over ten configs with no scope and returns.

One limit deserves a sentence in the documentation. Clearing a class removes its objects from the session's cache, but it cannot reach into objects of another class that already hold references to them. Custom obtains its LastFollow through the session, so a cached customer may probably go on holding the old one after only LastFollow is cleared. The caller then has to clear Custom too. I prefer to state this rather than cascade automatically, since cascading would bring back part of the unwanted reloading.

Tests should pin down identity, since that is what the caches provide. After clearing one class, loading the same key should give a new instance for that class and the same instance for another. For ZdbProduct the check has to go through both product DAOs, because a version based on the registered DAO would pass with only one. Further cases are clear() still renewing every kind, an unknown class raising DaoException, both forms returning normally under None, and a second session from the same master keeping its cached objects while the first is cleared.

@@ -4,7 +4,7 @@
  * requested type. It then builds the DAO on that copy, so entity caches belong to this session and
  * are not shared with other sessions from the same master. Each DAO is also registered under its
  * entity class, which lets entity-typed session calls find the DAO for an object. clear() empties
- * those caches without touching stored rows.
+ * those caches, all of them or those of one entity class, without touching stored rows.
  */
 package com.alveza.sixapp.store;
 
@@ -32,9 +32,13 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,20 +47,11 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * Per-session copies of the master's configs; each holds this session's identity scope, which
-     * clear() empties.
-     */
-    private final DaoConfig articleDaoConfig;
-    private final DaoConfig cacheDaoConfig;
-    private final DaoConfig customerDaoConfig;
-    private final DaoConfig zdbProductAllDaoConfig;
-    private final DaoConfig zdbProductComDaoConfig;
-    private final DaoConfig noticeEntityDaoConfig;
-    private final DaoConfig clueEntityDaoConfig;
-    private final DaoConfig lastFollowDaoConfig;
-    private final DaoConfig contactInfoDaoConfig;
-
-    private final DaoConfig wenbaQuestionDaoConfig;
+     * Per-session copies of the master's configs, grouped by the entity class their DAO stores; each
+     * holds this session's identity scope, which the clear methods empty. An entity class kept in
+     * more than one table has one config per table.
+     */
+    private final Map<Class<?>, List<DaoConfig>> configsByEntity = new HashMap<>();
 
     /**
      * DAOs bound to the configs above and to this session; being final, they are set once here and
@@ -78,39 +73,28 @@
             daoConfigMap) {
         super(db);
 
-        // clone() comes before initIdentityScope so the scope is attached to this session's copy;
-        // attaching it to the shared map entry would let later sessions from the same master share
-        // one cache. A class missing from daoConfigMap makes get return null and the clone call
-        // throw, so the map must come from a DaoMaster that registered all ten DAO classes.
-        articleDaoConfig = daoConfigMap.get(ArticleDao.class).clone();
-        articleDaoConfig.initIdentityScope(type);
-
-        cacheDaoConfig = daoConfigMap.get(CacheDao.class).clone();
-        cacheDaoConfig.initIdentityScope(type);
-
-        customerDaoConfig = daoConfigMap.get(CustomerDao.class).clone();
-        customerDaoConfig.initIdentityScope(type);
-
-        zdbProductAllDaoConfig = daoConfigMap.get(ZdbProductAllDao.class).clone();
-        zdbProductAllDaoConfig.initIdentityScope(type);
-
-        zdbProductComDaoConfig = daoConfigMap.get(ZdbProductComDao.class).clone();
-        zdbProductComDaoConfig.initIdentityScope(type);
-
-        noticeEntityDaoConfig = daoConfigMap.get(NoticeEntityDao.class).clone();
-        noticeEntityDaoConfig.initIdentityScope(type);
-
-        clueEntityDaoConfig = daoConfigMap.get(ClueEntityDao.class).clone();
-        clueEntityDaoConfig.initIdentityScope(type);
-
-        lastFollowDaoConfig = daoConfigMap.get(LastFollowDao.class).clone();
-        lastFollowDaoConfig.initIdentityScope(type);
-
-        contactInfoDaoConfig = daoConfigMap.get(ContactInfoDao.class).clone();
-        contactInfoDaoConfig.initIdentityScope(type);
-
-        wenbaQuestionDaoConfig = daoConfigMap.get(WenbaQuestionDao.class).clone();
-        wenbaQuestionDaoConfig.initIdentityScope(type);
+        // The entity class given here must be the one the DAO is registered for below, so that
+        // clear(Class) reaches every cache holding that entity.
+        DaoConfig articleDaoConfig =
+                createSessionConfig(daoConfigMap, ArticleDao.class, ArticleEntity.class, type);
+        DaoConfig cacheDaoConfig =
+                createSessionConfig(daoConfigMap, CacheDao.class, CacheData.class, type);
+        DaoConfig customerDaoConfig =
+                createSessionConfig(daoConfigMap, CustomerDao.class, Custom.class, type);
+        DaoConfig zdbProductAllDaoConfig =
+                createSessionConfig(daoConfigMap, ZdbProductAllDao.class, ZdbProduct.class, type);
+        DaoConfig zdbProductComDaoConfig =
+                createSessionConfig(daoConfigMap, ZdbProductComDao.class, ZdbProduct.class, type);
+        DaoConfig noticeEntityDaoConfig =
+                createSessionConfig(daoConfigMap, NoticeEntityDao.class, NoticeEntity.class, type);
+        DaoConfig clueEntityDaoConfig =
+                createSessionConfig(daoConfigMap, ClueEntityDao.class, ClueEntity.class, type);
+        DaoConfig lastFollowDaoConfig =
+                createSessionConfig(daoConfigMap, LastFollowDao.class, LastFollow.class, type);
+        DaoConfig contactInfoDaoConfig =
+                createSessionConfig(daoConfigMap, ContactInfoDao.class, ContactInfo.class, type);
+        DaoConfig wenbaQuestionDaoConfig =
+                createSessionConfig(daoConfigMap, WenbaQuestionDao.class, WenbaQuestion.class, type);
 
         // The DAOs are built only after every config has its scope, because each DAO takes its
         // identity scope from the config it is given.
@@ -132,7 +116,7 @@
         registerDao(Custom.class, customerDao);
         // ZdbProduct is registered twice; the session keeps one DAO per entity class, so the later
         // call leaves zdbProductComDao as the one found for ZdbProduct. zdbProductAllDao stays
-        // reachable through its getter.
+        // reachable through its getter, and clear(ZdbProduct.class) empties the caches of both.
         registerDao(ZdbProduct.class, zdbProductAllDao);
         registerDao(ZdbProduct.class, zdbProductComDao);
         registerDao(NoticeEntity.class, noticeEntityDao);
@@ -143,6 +127,28 @@
 
     }
 
+    /**
+     * Copies the shared config of one DAO class, gives the copy an identity scope of the requested
+     * type and files it under the entity class the DAO stores.
+     */
+    private DaoConfig createSessionConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, Class<?> entityClass, IdentityScopeType type) {
+        // clone() comes before initIdentityScope so the scope is attached to this session's copy;
+        // attaching it to the shared map entry would let later sessions from the same master share
+        // one cache. A class missing from daoConfigMap makes get return null and the clone call
+        // throw, so the map must come from a DaoMaster that registered all ten DAO classes.
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+
+        List<DaoConfig> configs = configsByEntity.get(entityClass);
+        if (configs == null) {
+            configs = new ArrayList<>();
+            configsByEntity.put(entityClass, configs);
+        }
+        configs.add(config);
+        return config;
+    }
+
     public ArticleDao getArticleDao() {
         return articleDao;
     }
@@ -157,19 +163,29 @@
 
     /**
      * Empties every identity-scope cache, so the next load of any entity reads it back from the
-     * database; stored rows are untouched and the DAOs stay usable.
+     * database; stored rows are untouched and the DAOs stay usable. A session opened with
+     * IdentityScopeType.None has no caches, and the call does nothing.
      */
     public void clear() {
-        articleDaoConfig.getIdentityScope().clear();
-        cacheDaoConfig.getIdentityScope().clear();
-        customerDaoConfig.getIdentityScope().clear();
-        zdbProductAllDaoConfig.getIdentityScope().clear();
-        zdbProductComDaoConfig.getIdentityScope().clear();
-        noticeEntityDaoConfig.getIdentityScope().clear();
-        clueEntityDaoConfig.getIdentityScope().clear();
-        lastFollowDaoConfig.getIdentityScope().clear();
-        contactInfoDaoConfig.getIdentityScope().clear();
-        wenbaQuestionDaoConfig.getIdentityScope().clear();
+        for (List<DaoConfig> configs : configsByEntity.values()) {
+            clearScopes(configs);
+        }
+    }
+
+    /**
+     * Empties only the caches holding the given entity class, in every table that stores it; the
+     * caches of other classes are kept. Cached objects of another class keep any reference they
+     * already hold to an object of this one, so clear that class too if its relations must be read
+     * again.
+     *
+     * @throws DaoException if no DAO of this session stores the class
+     */
+    public void clear(Class<?> entityClass) {
+        List<DaoConfig> configs = configsByEntity.get(entityClass);
+        if (configs == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        clearScopes(configs);
     }
 
     public ContactInfoDao getContactInfoDao() {
@@ -199,4 +215,13 @@
     public ZdbProductComDao getZdbProductComDao() {
         return zdbProductComDao;
     }
+
+    private static void clearScopes(List<DaoConfig> configs) {
+        for (DaoConfig config : configs) {
+            // IdentityScopeType.None leaves a config without a scope, so there is nothing to empty.
+            if (config.getIdentityScope() != null) {
+                config.getIdentityScope().clear();
+            }
+        }
+    }
 }
